Member lists in system bubbles can show stray separators. When a removal or failed-invite notification also holds an entry of another type, that entry is skipped, but the name before it still gets a ", ", so the bubble reads "A, B, ". Entries whose name is empty cause the same gaps in these two lists and can leave a trailing separator in the join list, and a missing name is printed as "null". All three lists should contain only actual names, with ", " strictly between them. Lists where every entry matches and has a name must read as they do today.

Three bubble texts are built from a list of members: the join text, the removal text and the failed-invite text. Each has its own loop over the notification entries, and each loop logs and skips an entry whose type differs from the first one. What differs between them is how they decide to write the separator, and two of the three get it wrong.

In `getExpelledNames` and `getInvitedNames` the name is appended first, and ", " follows whenever `iterator.hasNext()` is true. That asks whether another entry exists, not whether another name will be written. If the remaining entries are all of another type, the loop takes the error branch for them and appends nothing, so the separator already written is left hanging at the end of the list.

Take a removal list with A, B and then an entry of another type. Under the present lines A is written with ", " because B follows, B is written with ", " because the third entry follows, and the third is only logged. The builder holds "A, B, ", and the failed-invite loop does the same with such a list. Deciding the separator at the moment a name is added gives "A", then ", B", then nothing, so the result is "A, B".

`appendNotiIds` already looks backwards: it writes ", " only if the builder has content, and then the name. That is the right rule for skipped entries, but it does not consider what the name itself contains. With A followed by an entry whose `getText1()` is empty, it still writes the separator and then an empty string, which gives "A, ". So copying this rule into the other two loops would cure the mixed-type case and leave a second way to the same symptom.

A nameless entry is worse in the other two loops. A, an empty name and B come out as "A, , B" today. If the name is null rather than empty, `StringBuilder.append` writes the four letters "null" in all three lists, which nobody should read in a chat bubble. Whether the payload parser really hands over null or empty names still has to be checked, but the separator rule is only correct if it holds for them as well. With empty names passed over, A, empty, B becomes "A, B".

I want this rule in one place, so I add a small helper, `appendName`, which returns at once for a null or empty name, writes ", " if the builder already holds something, and then writes the name. All three loops call it. The alternative is to peek ahead for the next matching entry, but an iterator gives no way to look without consuming, so the loops would need a buffered entry or a second pass. Trimming a trailing ", " after the loop is shorter, yet it would not repair the gap in the middle and could cut a display name that happens to end that way.

There is one outcome I accept knowingly. If no entry has a name, the list is empty and the sentence has a blank where the names go. For a single empty name that is already the result today, and for a single null name it replaces the word "null". Substituting a placeholder text for such members would be a separate decision about wording, so I leave it out.

The type check, the error log and the order of names stay as they are. In the removal loop `expellerName` is still taken from `getText3()` of every matching entry, including one whose own name is empty, so the last matching entry keeps deciding who did the removing. The signatures do not change either, and a view binder that creates the formatter with its plain constructor needs no adjustment. One subtlety is that `getExpelledNames` writes into a builder handed in by its caller: a builder that already has content would now get a separator before the first name, as the join list does today, but the removal branch is about to pass what is meant to be a fresh list of names.

Two comments stop being true and have to follow the code. The description of `getExpelledNames` says a separator follows a name whenever another entry follows it, which is precisely the faulty rule. The remark in the removal branch says all matching text1 values go into `nameBuilder`, which has to be narrowed to those that are not empty.

Tests should pin the removal and failed-invite lists with a foreign entry at the end, in the middle and at the start, each expecting "A, B". For all three lists they should cover an empty and a null name in first, middle and last position, plus a list with no usable name that yields an empty string. A plain list of A, B and C must still give "A, B, C", and a removal list whose last matching entry has no name must still return that entry's expeller.

@@ -120,7 +120,7 @@
                 StringBuilder nameBuilder = new StringBuilder();
                 Iterator<ChatMessage> iterator = notiList.iterator();
                 // The expeller name comes from text3 of the last matching entry; all matching
-                // text1 values go into nameBuilder.
+                // text1 values that are not empty go into nameBuilder.
                 String expellerName = getExpelledNames(notiType, iterator, nameBuilder, "");
 
                 if (chatroomSystemMsgVisible) {
@@ -270,11 +270,7 @@
                 logError("Noti list has mixed type. " + notiType + "/" + chatMessage.getMessageType(), TAG);
             } else {
                 InviteMessage inviteMessage = (InviteMessage) chatMessage;
-                // With entries A, B and C this builds "A, B, C".
-                if (userIdsBuilder.length() > 0) {
-                    userIdsBuilder.append(", ");
-                }
-                userIdsBuilder.append(inviteMessage.getText1());
+                appendName(userIdsBuilder, inviteMessage.getText1());
 
                 // The core invite record (names, keys, invite code) carries no expiry unit, so
                 // the unit passed in is returned unchanged.
@@ -306,9 +302,25 @@
     }
 
     /**
-     * A separator follows a name whenever another entry follows it, so entries A and B give "A,
-     * B". The returned name comes from the last matching entry, or is the passed default if none
-     * match.
+     * Adds one name to a ", "-separated list. The separator goes in front of the name, and only
+     * when the builder already has content, so entries skipped by the calling loop leave no stray
+     * ", " behind. A null or empty name adds nothing.
+     */
+    public final void appendName(StringBuilder names, String name) {
+        if (TextUtils.isEmpty(name)) return;
+
+        // With names A, B and C this builds "A, B, C".
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Joins text1 of the matching entries, so entries A and B give "A, B", whether or not an entry
+     * of another type or without a name comes before, between or after them. The returned name
+     * comes from the last matching entry, even if that entry's text1 is empty, or is the passed
+     * default if none match.
      */
     public final String getExpelledNames(ChatMessageType notiType, Iterator<ChatMessage> iterator, StringBuilder nameBuilder, String expellerName) {
         while (iterator.hasNext()) {
@@ -317,10 +329,7 @@
                 logError("Noti list has mixed type. " + notiType + "/" + chatMessage.getMessageType(), TAG);
             } else {
                 ExpelledNoti notification = (ExpelledNoti) chatMessage;
-                nameBuilder.append(notification.getText1());
-                if (iterator.hasNext()) {
-                    nameBuilder.append(", ");
-                }
+                appendName(nameBuilder, notification.getText1());
                 expellerName = notification.getText3();
             }
         }
@@ -339,10 +348,7 @@
                 logError("Noti list has mixed type. " + notiType + "/" + chatMessage.getMessageType(), TAG);
             } else {
                 FailedToInviteMembersNoti notification = (FailedToInviteMembersNoti) chatMessage;
-                invitedNames.append(notification.getText1());
-                if (iterator.hasNext()) {
-                    invitedNames.append(", ");
-                }
+                appendName(invitedNames, notification.getText1());
             }
         }
         return invitedNames;
